When the pending call on the held J3_2 value fails, the loading state is already false, the stored handler is skipped and the exception simply leaves the coroutine. The code that starts this step has no way to react, for instance by showing an error or turning the state back on. Let it optionally supply a callback that receives the exception, whether the call fails at once or after suspending. A failure given to that callback counts as dealt with. Cancellation must still propagate and never reach it. Anyone who supplies no callback keeps today's behaviour.

The class runs three steps: it sets the Boolean state to false, calls b on the held J3_2 value, and runs the stored handler. The success path is complete, because the handler is the signal that b is done. The failure path has no counterpart. By the time b can fail, the state is already false, so whoever watches it sees loading as finished, while the handler that would have confirmed the outcome never runs.

A failure can arrive in two ways. If b suspends and is later resumed with an exception, invokeSuspend is entered again with label 1 and result.getOrThrow() rethrows it. If b throws before it ever suspends, the exception leaves straight from the comparison with the suspended marker. Both end the coroutine with that exception, and any option that covers only one of them would work or not depending on how quickly b fails. So both paths have to lead to the same decision.

I want an optional failure callback as a last constructor parameter, defaulting to null. Kotlin code that builds the class with the four present arguments then still compiles and gets what it gets now. A Java caller would not benefit from the default, but the class is internal, so its callers are probably all Kotlin; that is worth a quick check.

The other shape I consider is a Boolean that puts the state back to true when b fails. It is smaller, but it bakes in one reaction, and it would still say nothing about what went wrong. With a callback, the owner of the state can set it again if that is right for the screen, or leave it false and show a message. Running the existing handler on failure as well is out of the question, since it takes no argument and is only reached today once b has returned.

If the callback is present, the failure counts as handled: the callback gets the exception and invokeSuspend returns Unit. Rethrowing after reporting would make the callback a mere observer, and the scope would still see a failed coroutine, so the owner would have to deal with the same error twice. If the callback itself throws, that exception does leave the coroutine, and it is not fed back into the callback, because the call to it sits in the catch branch and not inside the guarded block.

Cancellation needs an exception to this rule. When the scope is cancelled while b is pending, the resume normally carries a CancellationException, and swallowing it would both show an error for something the user merely left and hide the cancellation from the machinery that relies on it. So it is always thrown on, callback or not. A timeout raised by the coroutine library's withTimeout is a subclass and follows the same route, which I accept as the usual convention.

Take b suspending and then resuming with IllegalStateException("offline"). Under the present lines the state is false, the stored handler does not run, and the coroutine fails with that exception. Under the new lines with a callback, the state is equally false and the handler equally skipped, but the callback receives that very exception and the coroutine completes with Unit. Without a callback, the same input still fails with the same exception object. If b throws it at once instead, the result is identical in each case.

One place is easy to forget: create builds a fresh instance from the captured values, and invoke goes through create. If the callback were not handed over there, the instance that actually runs would hold null and the option would silently do nothing. Its comment speaks of three captured values, and the header says nothing of failures, so both need to follow. The guard around b should cover only that call. The first getOrThrow() at label 0 stays outside it, since a failure there comes before b has been called, and so does the stored handler, whose own exceptions are not failures of b.

Tests should go through invoke, so that the copy in create is exercised, and cover b failing directly and after a resume. Each should check that the callback is called once with the same exception, that the stored handler is not called, and that the state is false. Further cases should pin down that a CancellationException bypasses the callback, that the exception still comes out when none is given, and that a successful b runs only the stored handler.

@@ -1,7 +1,9 @@
 /*
  * Turns a Boolean state off, calls b(this) on the held J3_2 value, and then runs the stored () ->
  * Unit handler, in that order. The state is cleared before the call, so it is already false while
- * b is pending. The handler runs only after b returns, either directly or through a resume.
+ * b is pending. The handler runs only after b returns, either directly or through a resume. If b
+ * fails instead, an optional failure handler receives the exception and the coroutine ends
+ * normally; without one, or when the failure is a cancellation, the exception is passed on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,17 +14,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class ResetLoadingContinuation(
     j3_2: J3_2,
     clickHandler: () -> Unit,
     mutableState: MutableState<Boolean>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    failureHandler: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     val `$accessToken`: J3_2
     val `$idempotencyKey`: () -> Unit
     val `$serverHashPrefix`: MutableState<Boolean>
+    val failureHandler: ((Throwable) -> Unit)?
     var label: Int = 0
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
@@ -31,15 +36,16 @@
     }
 
     /**
-     * Copies the three captured values into a fresh instance bound to the new completion; the
-     * scope argument is not kept.
+     * Copies the captured values, including the optional failure handler, into a fresh instance
+     * bound to the new completion; the scope argument is not kept.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ResetLoadingContinuation(
             `$accessToken`,
             `$idempotencyKey`,
             `$serverHashPrefix`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            failureHandler
         ) as Continuation<Unit>
     }
 
@@ -48,9 +54,12 @@
         val currentLabel = this.label
         if (currentLabel != 0) {
             if (currentLabel == 1) {
-                // A failure from b is rethrown here, so the handler is skipped while the state
+                // A failure from b ends the run here, so the handler is skipped while the state
                 // stays false.
-                result.getOrThrow()
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    return endWithFailure(failure)
+                }
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -58,11 +67,29 @@
             result.getOrThrow()
             `$serverHashPrefix`.value = false
             this.label = 1
-            if (`$accessToken`.b(this) === suspended) {
-                return suspended
+            try {
+                if (`$accessToken`.b(this) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                // b can also fail before it suspends; treat that like a failed resume.
+                return endWithFailure(failure)
             }
         }
         `$idempotencyKey`()
+        return Unit
+    }
+
+    /**
+     * Hands a failure of b to the failure handler and ends the coroutine normally. Cancellation is
+     * never reported; it is rethrown, as is any failure when there is no failure handler.
+     */
+    private fun endWithFailure(failure: Throwable): Any? {
+        val handler = failureHandler
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
         return Unit
     }
 
@@ -70,5 +97,6 @@
         `$accessToken` = j3_2
         `$idempotencyKey` = clickHandler
         `$serverHashPrefix` = mutableState
+        this.failureHandler = failureHandler
     }
 }
